The splash countdown does not care whether the splash is actually on screen. If the user presses Home during the two seconds, the timer keeps running and the app still tries to open the next screen while it is in the background. When the splash is recreated, for example on rotation, the full two-second wait starts again from zero. The splash should only count time while it is visible. Leaving it should pause the wait, and coming back should continue with whatever time is left. A recreated splash should carry on where the old one stopped, not start over.

Today `onCreate` does everything in one go. It creates the folder under Downloads, fetches the `PreferenceManager`, starts `RegistrationIntentService`, and then schedules a `TimerTask` on a new `Timer` with a fixed 2000 ms delay. When the task runs, it picks `MainActivity` or `InductionActivity` from `preferenceManager.isLogin()`, starts it and calls `finish()`. The only thing that can stop the countdown is `onDestroy`, which calls `timer.cancel()`.

That leaves two gaps. First, `onStop` does nothing, so sending the app to the background does not stop the timer. The task still fires and calls `startActivity` from an activity the user has left. Second, the countdown exists only inside this instance. A configuration change destroys the activity, `onDestroy` cancels the timer, and the new instance's `onCreate` schedules another full 2000 ms.

An example shows both. Say the splash appears at t=0, the user presses Home at t=0.5 s and comes back at t=10 s. Today the task fires at t=2 s while the app is in the background, and on return the splash is already gone. With the new behaviour, `onStop` records 1500 ms remaining and cancels. `onStart` at t=10 s schedules 1500 ms, so the next screen opens at t=11.5 s, after the user has seen the splash for two seconds in total. Rotation gives a second example. Rotating at t=1.2 s today means the new instance waits another 2000 ms, so the next screen opens around t=3.2 s. With the saved remaining delay of 800 ms, it opens around t=2 s.

I tie the countdown to `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a partly covering window does not hide the splash, so it should not pause it. Scheduling moves out of `onCreate` into a small method called from `onStart`. `onCreate` still runs the same steps in the same order (folder, preference manager, registration service) and only restores the remaining delay from `savedInstanceState`. The existing comment says `preferenceManager` is assigned before the task is scheduled, and that stays true because `onStart` always follows `onCreate`.

I considered replacing the `Timer` with a main-thread `Handler`, since starting activities from the timer thread is a little unusual. But the current comment states plainly that the task runs on the Timer's background thread. Changing the thread would also change how a test harness has to advance time before the next screen appears. The app driver builds the splash with Robolectric's `setup()`, which runs create, start and resume, and then moves on to the next screen. With scheduling in `onStart`, that sequence still schedules exactly one 2000 ms task on a `Timer`, as it does now. So I keep `Timer` and `TimerTask` and only change when they are created and cancelled.

To pause, I need to know how much time is left. I record `SystemClock.elapsedRealtime()` when scheduling and compare against it later. I use that clock rather than wall-clock time because it cannot jump when the user changes the system time. The remaining delay is clamped at zero with `Math.max`, because `Timer.schedule` throws on a negative delay. If the user comes back after the time has run out, the task runs at once. The 2000 ms value becomes a named constant, so the initial value and the default for a missing saved value are the same number.

`onSaveInstanceState` can be called before or after `onStop` depending on the platform version. So it cannot just save the field. It has to compute the live remaining time when a timer is running, and fall back to the stored field when the countdown is already paused. One helper covers both cases, and `pauseCountdown` uses the same helper.

Other edge cases: `scheduleNextScreen` returns early if a timer already exists, so an extra `onStart` cannot stack two tasks and open the next screen twice. `pauseCountdown` sets `timer` to null after cancelling, so the next `onStart` can reschedule. `onDestroy` keeps its cancel unchanged; it now only matters when the activity is torn down without a stop. If the task has already fired and a cancel follows, the cancel is harmless. The header comment and the scheduling comment both described a plain two-second timer cancelled only in `onDestroy`, and both need rewording.

A test should pin down a few things. After `setup()` the next screen is still reached as today. Stopping the activity before the delay keeps the next screen from starting. Restarting it continues with the reduced delay. The saved-state bundle carries a remaining delay no larger than 2000 ms and never negative.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash screen and sets up Crashlytics through Fabric. It creates the app's folder
- * under Downloads and starts RegistrationIntentService. After two seconds it opens MainActivity
- * for a logged-in user, or InductionActivity otherwise.
+ * under Downloads and starts RegistrationIntentService. After two seconds on screen it opens
+ * MainActivity for a logged-in user, or InductionActivity otherwise. The countdown pauses while
+ * the splash is not visible and carries over when the activity is recreated, so the next screen
+ * never opens in the background.
  */
 package brabenor.myly.admin.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -23,8 +26,15 @@
 
 public class SpleshActivity extends BaseAppCompatActivity {
 
+    // Total time the splash stays visible before moving on.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private PreferenceManager preferenceManager;
     private Timer timer;
+    // Time still to wait when the countdown runs again, and when the running countdown started.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,36 @@
         //start registration intent
         Intent intent = new Intent(this, RegistrationIntentService.class);
         startService(intent);
+
+        // A recreated splash continues the countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // The countdown itself starts in onStart, once the splash is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void scheduleNextScreen() {
+        if (timer != null)
+            return;
+        scheduledAt = SystemClock.elapsedRealtime();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -67,9 +107,24 @@
             }
         };
         timer = new Timer();
-        // The task runs on the Timer's background thread and is cancelled in onDestroy, so
-        // leaving the splash within 2 seconds does not open the next screen.
-        timer.schedule(task, 2000);
+        // The task runs on the Timer's background thread. It is cancelled in onStop and
+        // onDestroy, so the next screen only opens after the splash was visible long enough.
+        timer.schedule(task, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (timer != null) {
+            remainingDelay = currentRemainingDelay();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (timer == null)
+            return remainingDelay;
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
